Tapping a member's phone number or email, or being sent to the store to update, crashes the app on a device with no dialer, mail app or store app. A phone number containing "#" also reaches the dialer cut short. These actions should fail quietly and tell the caller whether anything opened. Blank numbers or addresses should be ignored, and numbers should arrive at the dialer whole.

Today `callNumber` and `sendEmail` build their URIs by string concatenation, "tel:" + number and "mailto:" + email, and hand them straight to `startActivity`. `startUpdateVersionActivity` does the same with a market URI and `startActivityForResult`. None of them allows for no installed app answering the intent. Tablets without telephony, devices without a mail client and phones without a store app are common, and on those devices the platform throws `ActivityNotFoundException` out of the click handler. The app then crashes on something as ordinary as tapping a phone number on a member profile.

Concatenating the URI is also lossy. `Uri.parse` treats everything after a "#" as a fragment. For a number like "*123#45", the scheme-specific part is only "*123", so the dialer receives a different number from the one stored. `Uri.fromParts` encodes the "#" as "%23" and keeps the number whole. I use it for both the tel and mailto URIs. A blank or null phone or email, which a member profile may well hold, currently opens the dialer or composer with nothing in it, or with the text "null". I treat those as "nothing to do". Surrounding whitespace is trimmed so the app does not produce URIs like "tel: 555".

I could check first with `resolveActivity` against the package manager. On newer platform versions, though, package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around the actual start is the reliable test, so I take that route. It needs a new import. The two fire-and-forget calls share a small private helper that starts the intent and reports success. The store call keeps its own try/catch because it must go through `startActivityForResult` with `UPDATE_VERSION_REQUEST_CODE`.

All three methods change from void to boolean. Existing callers use them as statements, so they still compile and behave as before whenever an app handles the intent. A caller can later use the false result to show a message. For `startUpdateVersionActivity`, a false return means no result will come back under the request code. `MainActivity` probably relies on `onActivityResult` to call `getVersion()` again, so that follow-up simply does not happen when nothing opened, which is still better than a crash. I also update the store method's comment so it states the new return value.

Two examples. Today `callNumber(ctx, "*123#45")` dials "*123", and `callNumber(ctx, "555 0100")` on a device without a dialer crashes. Afterwards the first dials "*123#45" and returns true, and the second returns false without throwing. `sendEmail(ctx, "  ")` now returns false and opens nothing. Tests should cover a number containing "#" keeping its full scheme-specific part, blank and null input returning false, and an unresolvable intent returning false rather than throwing.

@@ -1,6 +1,7 @@
 package net.prilanor.tmate.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,19 +55,47 @@
     }
 
     /**
-     * Opens the app's store page for result under UPDATE_VERSION_REQUEST_CODE.
+     * Opens the app's store page for result under UPDATE_VERSION_REQUEST_CODE. Returns false, and
+     * no result will come back, when no installed app can open the store page.
      */
-    public static void startUpdateVersionActivity(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + activity.getPackageName())), UPDATE_VERSION_REQUEST_CODE);
+    public static boolean startUpdateVersionActivity(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, UPDATE_VERSION_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void callNumber(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    /**
+     * Returns false when the number is blank or no dialer is installed.
+     */
+    public static boolean callNumber(Context context, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        return startIfHandled(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
     }
 
-    public static void sendEmail(Context context, String email) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    /**
+     * Returns false when the address is blank or no mail app is installed.
+     */
+    public static boolean sendEmail(Context context, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return false;
+        }
+        return startIfHandled(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
